When the authorization lookup in init fails, the failure is silently discarded. Examples are a missing authorization service, a missing user identity, or an error while reading permissions. The tool then tells the user they lack read authorization, which hides the real cause. init should report such failures to its caller so setup problems can be told apart from missing rights.

Today init casts infra to ToolInfrastructure, then wraps the service lookup, the identity read and the permission read in a try block whose catch is empty. Any failure inside that block disappears: permissionCollection is left as it was, which is null on a first call, and both hasReadAuthorization and hasWriteAuthorization then answer false. A user whose rights are fine but whose authorization service is unreachable gets exactly the same outcome as a user who has no rights. The tool refuses to start with a "no read authorization" message, and the actual cause is lost. The method already declares throws Exception, so its contract already allows failures to reach the caller. Swallowing them is the defect.

I could simply delete the try/catch and let whatever comes out propagate. That would turn a null service or a null infrastructure into a bare NullPointerException with no message, which is hardly better for diagnosis. Instead I check the inputs explicitly. A null infrastructure, a lookup result that is not an Authorization, and a null identity each raise an Exception with a short message saying what is missing. Anything thrown by getServiceByName, getIdentity or readUserPermissions itself propagates unchanged. I keep the cast of infra outside any handling, so a wrongly typed argument still reaches the caller as ClassCastException, just as before. I leave loginContext unread. I also do not change the authorization checks. A null permissionCollection still means both checks answer false, and a readUserPermissions call that legitimately returns null is still treated as "no rights", not as a failure.

Callers notice a difference only when init fails. ApplicationContext calls serviceWrapper.init and probably already handles the declared Exception, because the signature forced it to. That handling still has to be checked, so the new messages should show up in place of the authorization refusal. A successful init behaves exactly as before. The Javadoc on init currently says that lookup failures are swallowed, and it must now describe the thrown exceptions instead. The comment on permissionCollection should say that a failed init throws.

Take an infrastructure whose getServiceByName for ServiceList.AUTHORIZATION returns null. Today authSvc is null, readUserPermissions throws NullPointerException, the catch swallows it, and permissionCollection stays null. hasReadAuthorization then returns false, and the user is refused for lacking rights. With the new lines, init throws an Exception with the message "Authorization service is not available", and permissionCollection stays null. Now take a working service whose readUserPermissions returns a collection that implies solaris.admin.fsmgr.read. Both versions store that collection, and hasReadAuthorization returns true.

A test should cover four cases. A null infra should produce an Exception, not a NullPointerException. An infra whose service lookup returns null or some other service type should throw with the service message. An infra returning a null identity should throw with the identity message. A working infra should still leave hasReadAuthorization true when the collection implies the read right. One more case should confirm that passing a non-ToolInfrastructure object still yields ClassCastException.

@@ -36,8 +36,8 @@
     public final static String FSMGR_WRITE_RIGHT = "solaris.admin.fsmgr.write";
     public final static String FSMGR_READ_RIGHT = "solaris.admin.fsmgr.read";
     /**
-     * Filled only by init. It stays null if init was never called or its lookup failed, and then
-     * both authorization checks return false.
+     * Filled only by init. It stays null if init was never called or its lookup failed (in which
+     * case init threw), and then both authorization checks return false.
      */
     protected PermissionCollection permissionCollection;
 
@@ -120,20 +120,27 @@
     }
 
     /**
-     * The cast of infra happens outside the try, so a wrong type reaches the caller as
-     * ClassCastException. Failures in the service lookup, the identity read or the permission read
-     * are swallowed and leave permissionCollection unchanged. loginContext is not read.
+     * A wrongly typed infra reaches the caller as ClassCastException. A null infra, a missing
+     * authorization service or a missing user identity is reported as an Exception naming what
+     * is missing, and failures from the service lookup, the identity read or the permission read
+     * propagate unchanged. On any failure permissionCollection is left unchanged. loginContext is
+     * not read.
      */
     public void init(Object loginContext, Object infra) throws Exception {
         ToolInfrastructure infrastructure = (ToolInfrastructure) infra;
-        try {
-            Authorization authSvc =
-                (Authorization)infrastructure.getServiceByName(
-                ServiceList.AUTHORIZATION);
-            VIdentity user = infrastructure.getIdentity();
-            permissionCollection = authSvc.readUserPermissions(user);
-        } catch (Exception e) {
+        if (infrastructure == null) {
+            throw new Exception("Tool infrastructure is not available");
         }
+        Object svc = infrastructure.getServiceByName(ServiceList.AUTHORIZATION);
+        if (!(svc instanceof Authorization)) {
+            throw new Exception("Authorization service is not available");
+        }
+        Authorization authSvc = (Authorization) svc;
+        VIdentity user = infrastructure.getIdentity();
+        if (user == null) {
+            throw new Exception("User identity is not available");
+        }
+        permissionCollection = authSvc.readUserPermissions(user);
     }
 
     public abstract FsMgrRemoteFile makeDirectory(String filepathname)
